There is no way for other code to enumerate everything this mod adds as items. The seven items and their registry paths exist only as seven hand-written register calls inside init, so item-group setup, tests or data generation each have to repeat the same list and can silently fall out of step when an item is added. I want a single read-only, ordered view mapping each item's path to the item, usable even before init runs. Registry ids, registration order, stack limits and the container pairings must stay exactly as they are.

Today the static block builds each item once and assigns it to a public constant. Then init calls register seven times, pairing each constant with a path string such as "glass_chalice" or "jar_potion" under the mod id. The paths are string literals inside init and nowhere else. Nothing records which items belong to the mod as a group. Any code that wants "all our items" must name the constants one by one, and any code that wants an item's path must hard-code the string again. The item-group code already lists the items individually, and the tests check individual items. Both would want an authoritative list rather than copies of it.

The fix is to record each item under its path at the moment it is created, in a LinkedHashMap, and expose an unmodifiable view of it as a public constant ITEMS. Users need to reach the view by that name. In the static block each constructor call gets wrapped in a small private create(path, item) helper that stores the pair and returns the item. The public constants keep their names and values, so every existing reader of AMItems.GLASS_CHALICE, AMItems.PEDESTAL and the rest gets the same object as before.

I considered two other approaches and rejected both. One is a second hand-written list next to the constants. That would just add a third copy to keep in sync. The other is to build the map inside init. That would make it empty until init runs, and reading it early would give a silently wrong answer. Filling it in the static block means any access to ITEMS triggers class initialisation and returns the full set, as reading any other field does now. The comment on the static block already says it runs the first time any field is read, and ITEMS is a field, so that comment stays true. I extend it to say that items are also recorded, in the order init registers them.

init then stops repeating the paths and loops over the map's entries, calling register with each key and value. Because a LinkedHashMap keeps insertion order, and the static block creates items in exactly the old register order, the registry ids and their order are unchanged: glass_chalice, milk_chalice, glass_vial, vial_potion, glass_jar, jar_potion, pedestal. The container pairings after the loop stay as they are and still read the constants. The pedestal item still reads AMBlocks.PEDESTAL while it is being constructed, so block creation happens first exactly as the existing comment says.

There is one edge case. Two items given the same path by mistake would quietly overwrite each other in a plain put, and one item would then never be registered. create therefore uses putIfAbsent and throws an IllegalStateException naming the duplicate path. That surfaces the mistake when the class loads, rather than as a missing item later. The ENTRIES field must be declared with its initialiser above the static block, because static initialisers run in textual order. I put it with the other fields, and ITEMS right after it. The view is unmodifiable, so callers cannot add or remove entries and desynchronise it from what actually gets registered.

Here is an example. Under the current code, finding the jar item by the string "glass_jar" means writing a switch or repeating the literal. With the change, ITEMS.get("glass_jar") returns the same object as AMItems.GLASS_JAR, and ITEMS.keySet() iterates the seven paths in the registration order above. ITEMS.get("milk_chalice") returns the MilkChaliceItem whose stack limit is 16, which is unchanged.

A test should pin down four things: that ITEMS has exactly those seven keys in that order, that each value is identical to its constant, that ITEMS.put throws UnsupportedOperationException, and that the map is fully populated without calling init first. The new imports come from java.util only.

@@ -20,6 +20,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AMItems {
     public static final class_1792 GLASS_CHALICE;
     public static final class_1792 MILK_CHALICE;
@@ -29,18 +33,25 @@
     public static final class_1792 JAR_POTION;
     public static final class_1792 PEDESTAL;
 
+    // Every item above, keyed by its path under the mod id, in the order init registers them.
+    private static final Map<String, class_1792> ENTRIES = new LinkedHashMap<>();
+    public static final Map<String, class_1792> ITEMS = Collections.unmodifiableMap(ENTRIES);
+
+    private static class_1792 create(String path, class_1792 item) {
+        if (ENTRIES.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate awesome_magic item path: " + path);
+        }
+        return item;
+    }
+
     private static class_1792 register(String path, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(AwesomeMagic.MOD_ID, path), item);
     }
 
     public static void init() {
-        register("glass_chalice", GLASS_CHALICE);
-        register("milk_chalice", MILK_CHALICE);
-        register("glass_vial", GLASS_VIAL);
-        register("vial_potion", VIAL_POTION);
-        register("glass_jar", GLASS_JAR);
-        register("jar_potion", JAR_POTION);
-        register("pedestal", PEDESTAL);
+        for (Map.Entry<String, class_1792> entry : ENTRIES.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
 
         // In each pair the first argument is the empty container made below, and the second is its
         // filled form.
@@ -52,15 +63,16 @@
     static {
         // This block runs once, the first time any field of AMItems is read. Stack limits are 64
         // for the empty chalice, the glass vial and the pedestal, 16 for the milk chalice, the
-        // vial potion and the glass jar, and 1 for the jar potion.
-        GLASS_CHALICE = new class_1792(new FabricItemSettings().maxCount(64));
-        MILK_CHALICE = new MilkChaliceItem(new FabricItemSettings().maxCount(16));
-        GLASS_VIAL = new EmptyPotionContainerItem(new FabricItemSettings().maxCount(64));
-        VIAL_POTION = new VialPotionItem(new FabricItemSettings().maxCount(16));
-        GLASS_JAR = new EmptyPotionContainerItem(new FabricItemSettings().maxCount(16));
-        JAR_POTION = new JarPotionItem(new FabricItemSettings().maxCount(1));
+        // vial potion and the glass jar, and 1 for the jar potion. Each item is also recorded in
+        // ITEMS under its path, and this order is the order init registers them in.
+        GLASS_CHALICE = create("glass_chalice", new class_1792(new FabricItemSettings().maxCount(64)));
+        MILK_CHALICE = create("milk_chalice", new MilkChaliceItem(new FabricItemSettings().maxCount(16)));
+        GLASS_VIAL = create("glass_vial", new EmptyPotionContainerItem(new FabricItemSettings().maxCount(64)));
+        VIAL_POTION = create("vial_potion", new VialPotionItem(new FabricItemSettings().maxCount(16)));
+        GLASS_JAR = create("glass_jar", new EmptyPotionContainerItem(new FabricItemSettings().maxCount(16)));
+        JAR_POTION = create("jar_potion", new JarPotionItem(new FabricItemSettings().maxCount(1)));
         // class_1747 ties the item to AMBlocks.PEDESTAL. Reading that field makes AMBlocks' static
         // block create the block first.
-        PEDESTAL = new class_1747(AMBlocks.PEDESTAL, new FabricItemSettings().maxCount(64));
+        PEDESTAL = create("pedestal", new class_1747(AMBlocks.PEDESTAL, new FabricItemSettings().maxCount(64)));
     }
 }
